A firmware version's chain of terminal details only gets its cluster-to-chain parent links once, when the record string is parsed. After that, insertDetail moves entries around without touching those links. A detail added to a clustered chain never gets the cluster as parent. Inserting at depth 0 pushes the cluster into the chain. A depth beyond the top leaves a gap that later breaks getAddress.

Wanted:
- inserting keeps depths contiguous and the cluster at depth 0, and re-parents the chain;
- out-of-range depths are rejected with IllegalArgumentException;
- a matching way to take a detail out of the chain;
- a way to ask for the cluster.

The parsing constructor builds a table of TerminalDetail entries keyed by depth. It counts down from the first record, so the last record lands at depth 0. When there is more than one record, that last one is constructed as a cluster. After the loop, a block guarded by getDepth() > 1 takes details.get(0) as the cluster and calls setParent(cluster) on every depth from 1 to getDepth()-1. That is the only place parent links are made. insertDetail shifts entries from the top down to the requested depth up by one and stores the new entry. It never looks at parents and never checks the depth it is given.

That leaves three problems, all visible in insertDetail.

First, a detail inserted into a clustered chain at depth 1 or higher is never given the cluster as its parent. Every other chain entry has one.

Second, inserting at depth 0 moves the cluster itself to depth 1. The new entry at 0 is then parent of nothing, and the old chain entries still point at a cluster that now sits inside the chain.

Third, the depth is trusted. With three entries, insertDetail(d, 5) runs no shifts and puts d at 5. getDepth() is now 4, but there is nothing at depth 3, so getAddress calls getDetail(3) and dereferences null. A negative depth is worse. The loop walks down to i = -1, reads a null, and Hashtable.put throws a NullPointerException after every entry has already been moved up by one.

My first thought was to re-run the constructor's linking block inside insertDetail. On its own that is wrong, because the block only checks getDepth() > 1. A version built by the second constructor from a single reader detail has no cluster at all. If someone inserts into it, the depth becomes 2, and the block would suddenly treat the reader at depth 0 as a cluster and parent the new entry to it. Nothing in the second constructor says that detail is a cluster.

So the version has to remember whether it was parsed with a cluster. I add a hasCluster flag, false by default. The parsing constructor sets it from the same getDepth() > 1 test it already uses. After the loop, each depth holds exactly one record, so that test is equivalent to numberOfLevels > 1, which is also the condition under which the last record was built with the cluster argument true. The linking loop moves into a private method that does nothing when hasCluster is false. The constructor, insertDetail and the new removal all call it, so the rule for which detail parents which lives in one place.

Next is what insertion below a cluster should mean. I could re-parent everything to whatever sits at depth 0 after the insert. That would make the old cluster a child of an arbitrary new detail, which contradicts how the constructor decides what a cluster is. Instead, a clustered version refuses depth 0. The lowest allowed depth is 1 when hasCluster is set and 0 otherwise, and the highest allowed depth is getDepth(), one above the current top. Anything outside that range throws IllegalArgumentException before the table is touched, with a message in the style of the constructor's existing messages. Unclustered versions, including every one built from a reader detail, keep the old behaviour for any depth that was valid before. The existing comment's example of inserting at 0 over depths 0 and 1 now only holds for an unclustered chain, so the comment has to say so.

Removal mirrors insertion. removeDetail takes the entry out and moves each entry above the gap down by one, working upward so nothing is overwritten. It then re-links and returns the removed detail. The cluster at depth 0 cannot be removed, because every chain link rests on it. Removing the only remaining detail is also refused, since getAddress would then have nothing to read. The parent already set on a removed detail stays as it is. I do not know whether TerminalDetail accepts a null parent, so I leave it alone rather than guess.

I also add a getCluster accessor. It returns the detail at depth 0 when the version has a cluster and null otherwise, so callers do not have to repeat the depth 0 plus getDepth() > 1 reasoning themselves.

Worked example. Take a three-record payload: depths 2, 1 and 0, with 0 the cluster and 1 and 2 parented to it.

Today, insertDetail(d, 1) moves 2 to 3 and 1 to 2, and puts d at 1 with no parent. Under the new code the result is the same, and then the linking pass sets the cluster as parent of depths 1, 2 and 3, d included.

Today, insertDetail(d, 0) leaves the cluster at depth 1 and d at depth 0. Under the new code it throws IllegalArgumentException with the table unchanged. The same happens for insertDetail(d, 5).

removeDetail(2) on that chain returns the old depth-2 entry, moves depth 1's... no, moves the old depth 2 out and nothing above it needs shifting beyond what remains, leaving depths 0 and 1 with depth 1 still parented to the cluster. removeDetail(0) throws.

A single-record payload gets hasCluster false. Insertion at 0 and at 1 then behaves exactly as it did before: no parents are set, and the shifts are unchanged.

What callers do today is unaffected. The parsing constructor's output, including its parent links, is the same. The reader constructor does not change, and getDetail(0) and getAddress return what they did. The only behaviour that changes is in insertDetail: depths that used to corrupt the table or throw NullPointerException now throw IllegalArgumentException, and clustered chains keep their links consistent.

Tests should pin down the following:
- insertion at 1 in a clustered chain parents the new detail to the cluster;
- insertion at 0 in a clustered chain is rejected, and so is insertion above getDepth();
- insertion at 0 in a reader-built version still works and sets no parents;
- removal closes the gap, so that getAddress returns the new top entry's address;
- removal of the cluster or of the last detail is refused.

@@ -2,8 +2,10 @@
  * Splits a hex string of device-info records into TerminalDetail entries keyed by depth, parsing
  * each 126-character record in turn. Depth counts down from the first record, so the last record
  * is depth 0; when there are several records, that last one is built as a cluster and set as
- * parent of all the others. insertDetail shifts entries to open a depth, and getAddress reads the
- * entry with the highest depth, which is the first record in the data.
+ * parent of all the others. insertDetail shifts entries to open a depth and removeDetail shifts
+ * them back to close one; both refuse depths outside the chain, keep the cluster at depth 0 and
+ * re-parent the chain to it afterwards. getAddress reads the entry with the highest depth, which is
+ * the first record in the data.
  */
 package net.pridavo.firmware.upgrade2;
 
@@ -18,6 +20,8 @@
 
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 	private Hashtable<Integer, TerminalDetail> details = new Hashtable<Integer, TerminalDetail>(); 
+	// true when the details were parsed with a cluster at depth 0 that parents every other entry
+	private boolean hasCluster = false;
 	
 	public FirmwareVersion( String data, boolean isInupgradeMode, SlaAddress destinationAddress) throws Exception{
 		if (data == null || data.length() < 122) {
@@ -70,24 +74,44 @@
 		}
 		
 		// Establish the relationships BETWEEN THE CLUSTER AND THE CHAIN
-		if(getDepth() > 1){
-			TerminalDetail cluster = details.get(0);
-			for(int i = 1; i < getDepth(); i++ ){
-				details.get(i).setParent(cluster);
-			}
-		}
+		hasCluster = getDepth() > 1;
+		linkChainToCluster();
 	}
 	
 	public void insertDetail(TerminalDetail detail, int atWhatDepth){
+		// Depths stay contiguous, so the new entry may go anywhere from the lowest allowed depth up to
+		// one above the current top; a cluster always keeps depth 0.
+		int lowest = hasCluster ? 1 : 0;
+		if (atWhatDepth < lowest || atWhatDepth > getDepth()) {
+			throw new IllegalArgumentException("Invalid depth for firmware version details " + atWhatDepth);
+		}
 		// Moves each entry from the top depth down to atWhatDepth up by one, highest first so none
-		// is overwritten; with depths 0 and 1, inserting at 0 moves 1 to 2 and 0 to 1, then stores
-		// the new entry at 0.
+		// is overwritten; in an unclustered chain with depths 0 and 1, inserting at 0 moves 1 to 2
+		// and 0 to 1, then stores the new entry at 0.
 		for(int i = this.getDepth()-1; i>=atWhatDepth; i--){
 			TerminalDetail temp = details.get(i);
 			details.put(i+1, temp);
 			details.remove(i);
 		}
 		details.put(atWhatDepth, detail);
+		linkChainToCluster();
+	}
+	
+	public TerminalDetail removeDetail(int atWhatDepth){
+		// The cluster and the last remaining detail cannot be removed.
+		int lowest = hasCluster ? 1 : 0;
+		if (getDepth() < 2 || atWhatDepth < lowest || atWhatDepth >= getDepth()) {
+			throw new IllegalArgumentException("Invalid depth for firmware version details " + atWhatDepth);
+		}
+		int top = this.getDepth();
+		TerminalDetail removed = details.remove(atWhatDepth);
+		// Moves each entry above the gap down by one, lowest first so none is overwritten
+		for(int i = atWhatDepth + 1; i < top; i++){
+			TerminalDetail temp = details.remove(i);
+			details.put(i-1, temp);
+		}
+		linkChainToCluster();
+		return removed;
 	}
 	
 	public TerminalDetail getDetail(int depth){
@@ -98,6 +122,10 @@
 		return details.size();
 	}
 	
+	public TerminalDetail getCluster(){
+		return hasCluster ? details.get(0) : null;
+	}
+	
 	public FirmwareVersion( TerminalDetail readerFirmwareVersionDetail, boolean isInUpgradeMode){
 		details.put(0, readerFirmwareVersionDetail);
 	}
@@ -105,4 +133,15 @@
 	public SlaAddress getAddress(){
 		return getDetail( details.size()- 1 ).getAddress();
 	}
+	
+	private void linkChainToCluster(){
+		// Only a parsed chain with a cluster has relationships; a lone reader detail has none
+		if(!hasCluster){
+			return;
+		}
+		TerminalDetail cluster = details.get(0);
+		for(int i = 1; i < getDepth(); i++ ){
+			details.get(i).setParent(cluster);
+		}
+	}
 }
